When writing the GIF fails, for example because storage is full or the save directory is missing, the page still opens the share screen for a file that is absent or incomplete. The user should instead be told that saving failed and stay in the editor, free to press OK again. A failed first save should not leave a half-written file behind.

The second OK hides m_viewFr, calls saveGif and then always builds an AD38SharePage with m_path. saveGif is void and catches every Exception with only a stack trace, so the click handler cannot tell success from failure. m_path is assigned before the stream is opened, so it holds a plausible name even when nothing was written. The share page therefore receives a path to a file that may not exist or may stop halfway, and the user learns of the problem only when sharing goes wrong, if at all.

The smallest remedy is to let saveGif report its result and have the click handler decide. I prefer that to checking in the handler whether m_path exists, because a truncated file exists too, and so does an older file from a previous save. Letting the exception escape would mean catching it in the handler instead, which splits the error handling for no gain. On failure the handler shows a Toast and returns before m_viewFr is hidden, so the editor stays as it was and m_currentPage remains GIF. Another OK then simply tries again. Hiding the editor after the save rather than before it makes no visible difference on success, since both happen in the same click callback.

What counts as success needs care. The file is complete once createGif and close have both returned, so the result becomes true there, ahead of Utils.fileScan and Utils.updateSysImg. If one of those throws, the GIF is still on disk and the share page still opens, as it does today. The stream also has to be closed when createGif throws; at present that path skips close, and now that retrying is an expected step I do not want each attempt to leak a descriptor. A finally block around the encoder call covers it.

Cleanup depends on m_isRefresh. While it is true, the path was newly chosen for this attempt and the next attempt asks for a name again, so removing the partial file is right. Once it is false, m_path names a GIF saved earlier. If opening that file fails, its old contents may still be intact, and deleting it would destroy good work, so I leave it alone. A failure midway through overwriting can still damage that older file; this change does not address that.

Take a first save into a missing directory. Today the FileOutputStream constructor throws, the trace is printed, and setImages gets a path with no file behind it. With the new lines saveGif returns false, the delete finds nothing and is harmless, and the message appears over the editor. If instead the disk fills during encoding, today a partial file is shared; afterwards it is closed, deleted and reported. A test should pin both cases, plus a successful save still opening the share page. Whether createGif always throws on a write error, rather than swallowing it, still has to be checked.

@@ -5,7 +5,7 @@
  * The OK button moves the page from START to GIF and sends INITGIF to a background HandlerThread;
  * that thread fills the shared GifFrameMgr through makeGifFrame and hands it to the UI handler
  * with SHOWGIF, which plays it in the GifEditor. A second OK writes the GIF with saveGif and opens
- * AD38SharePage over the page. Every click is gated by m_uiEnabled, and onClose releases the
+ * AD38SharePage if that worked. Every click is gated by m_uiEnabled, and onClose releases the
  * bitmaps, the list and the thread.
  */
 package cn.garmevio.ad38;
@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import cn.garmevio.ad21.MyItemListV5;
 import cn.garmevio.ad32.SimpleResList;
@@ -150,10 +151,15 @@
 					}
 					else if(m_currentPage == GIF)
 					{
-						// The second OK hides the editor, saves the GIF and covers the page with a
-						// share page pointing at the saved file.
+						// The second OK saves the GIF, hides the editor and covers the page with a
+						// share page pointing at the saved file. If the save fails, the editor
+						// stays up so that OK can be pressed again.
+						if(!saveGif())
+						{
+							Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						m_viewFr.setVisibility(View.GONE);
-						saveGif();
 						m_sharePage = new AD38SharePage(getContext(), m_sharePageCB);	
 						m_sharePage.setImages(m_path);
 						FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -548,8 +554,12 @@
 		}).start();
 	}
 	
-	private void saveGif()
-	{
+	/**
+	 * Writes the GIF to m_path and returns true once the file is completely written.
+	 */
+	private boolean saveGif()
+	{
+		boolean saved = false;
 		GifEncoder encoder = new GifEncoder();
 		if(m_isRefresh)
 		{
@@ -562,8 +572,15 @@
 		try
 		{
 			FileOutputStream output = new FileOutputStream(m_path);
-			encoder.createGif(m_gifMgr, output);
-			output.close();
+			try
+			{
+				encoder.createGif(m_gifMgr, output);
+			}
+			finally
+			{
+				output.close();
+			}
+			saved = true;
 			// The first save registers the new file through Utils.fileScan; later saves go through
 			// Utils.updateSysImg on the same path.
 			if(m_isRefresh)
@@ -580,6 +597,13 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Only a newly named file is removed; an earlier saved GIF may still be intact.
+		if(!saved && m_isRefresh)
+		{
+			new File(m_path).delete();
+		}
+		return saved;
 	}
 
 
